When the points history shows wrong or missing rows, the log says nothing about what the adapter was holding. Appending entries before any list has been set ends in a bare null pointer exception. A day with no point types, or a row with no entry behind it, passes silently. Please make list changes, footer state changes and these odd rows traceable in the log, with counts and positions. The user's points, dates and type names must stay out of it. What is displayed, refreshed or thrown must not change.

The adapter keeps the caller's list by reference, and its own comment says changes only show after the caller notifies it. So the rows on screen and the list in memory can drift apart, and nothing records when either side moved. `setMyJiFenDataList` stores whatever it gets, `addMyJiFenDataList` appends to it, and `setHasMore` flips a flag and sometimes refreshes one position. All three are silent, so a wrong list on screen leaves me guessing at the order of calls.

The order matters because the owning activity really uses all of these calls: it sets the list to null, sets it to a fetched list, appends to it, and switches `setHasMore` both ways. If an append ever lands after the null, `mMJiFenDetailModelList.addAll(item)` throws a null pointer exception that does not say a list was never set. I want an error line just before that throw. I keep the throw itself, because swallowing it would drop a page of entries quietly, and starting a fresh list there would change behaviour nobody asked to change.

For an ordinary append I log before and after the `addAll`. The line before it matters because `addAll` can also fail on an immutable list or a null argument, and then the incoming size and the current size are already in the log. The line after it confirms the growth. With 10 entries held and 10 arriving, the present code says nothing; the new code reports appending 10 entries to `entries=10`, then a finished append with `entries=20`. A null argument is reported as null and still reaches `addAll` as before.

`setHasMore` has an asymmetry worth recording: only false triggers `notifyItemChanged`, and the position is `getItemCount() - 1`, which the comment there says is the footer only when the list is non-empty. After the list has been set to null, `setHasMore(false)` therefore refreshes something other than a footer, probably the header at position 0. Today that is invisible. The new message gives the old value, the new value and the position about to be refreshed, while the true case states that no refresh is made. I write it before the flag is assigned so the old value is still available, and before the notification so the line survives if that call throws.

Binding has two quiet cases. When the type list is null or empty, a row shows a day total with no breakdown, which looks the same as a layout fault. When there is no entry for the position, the binding is skipped and a recycled row can keep what it showed earlier. For position 2 with a null entry, the present code leaves the row alone without a word; the new code leaves it alone too but warns with position 2 and the entry count. Both are warnings, not debug lines, since neither should happen with healthy data.

I considered logging every bind, but that would flood the log while scrolling and bury the useful lines. Only the abnormal rows speak, and they may repeat when such a row is bound again, which I accept. I also leave the entries themselves out of every message, because they are a user's points history. A small private helper builds the shared text from the entry count and the row count, and it keeps a null list distinct from an empty one, since those two point to different mistakes by the caller.

The platform `Log` class is enough here. The tag is shorter than the class name on purpose, since older Android releases limit tags to 23 characters in some calls. The public method signatures stay as they are, so the activity needs no change.

A test should pin that appending with no list set logs an error and still throws the null pointer exception, that a normal append still leaves the combined entries in the caller's list, and that `setHasMore(true)` still sends no change notification. It is also worth binding an entry with an empty type list and checking for one warning containing the position but no points value. Such tests probably need an Android runtime or a shadowed `Log`, because the platform stubs do not work in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class MyJiFenDetailListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "MyJiFenDetailAdapter";
+
+    /**
      * The caller's list is held by reference, so addMyJiFenDataList and outside changes alter the
      * rows shown, but only after the caller notifies the adapter.
      */
@@ -64,6 +70,14 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // Logged before the flag changes and before the refresh, so the old value is still known
+        // and the line is written even if the notification throws.
+        if (hasMore) {
+            Log.d(TAG, "hasMore " + this.hasMore + " -> true, no refresh, " + describeEntries());
+        } else {
+            Log.d(TAG, "hasMore " + this.hasMore + " -> false, refreshing position "
+                    + (this.getItemCount() - 1) + ", " + describeEntries());
+        }
         this.hasMore = hasMore;
         // Only a change to false refreshes the last position, which is the footer when the list is
         // non-empty; setting true does not rebind it.
@@ -73,12 +87,29 @@
 
     public void setMyJiFenDataList(List<MyJIFenDetailModel.Body.JiFenDetail> items) {
         mMJiFenDetailModelList = items;
+        Log.d(TAG, "list set, " + describeEntries());
     }
 
     public void addMyJiFenDataList(List<MyJIFenDetailModel.Body.JiFenDetail> item) {
         // Needs a non-null, mutable list from setMyJiFenDataList first; the addAll does not notify
         // the adapter.
+        if (mMJiFenDetailModelList == null) {
+            Log.e(TAG, "addMyJiFenDataList called while no list is set, the append will fail");
+        } else {
+            Log.d(TAG, "appending " + (item == null ? "null" : String.valueOf(item.size()))
+                    + " entries to " + describeEntries());
+        }
         mMJiFenDetailModelList.addAll(item);
+        Log.d(TAG, "append finished, " + describeEntries());
+    }
+
+    /**
+     * Gives counts only, since the entries themselves are the user's points history and do not
+     * belong in the log. A null list is kept distinct from an empty one.
+     */
+    private String describeEntries() {
+        String entries = mMJiFenDetailModelList == null ? "null" : String.valueOf(mMJiFenDetailModelList.size());
+        return "entries=" + entries + ", rows=" + getItemCount();
     }
 
     public List<MyJIFenDetailModel.Body.JiFenDetail> getMyJiFenDetailModelList() {
@@ -168,6 +199,11 @@
                     // The per-type breakdown is rebuilt on every bind because recycled holders
                     // still carry the rows of the entry they showed before.
                     setLinearLayout(h, mJiFenTypeList);
+                    if (mJiFenTypeList == null || mJiFenTypeList.isEmpty())
+                        Log.w(TAG, "entry at position " + position + " has no point types, breakdown is empty");
+                } else {
+                    // Nothing is bound here, so a recycled row may still show its earlier entry.
+                    Log.w(TAG, "no entry for position " + position + ", row left unbound, " + describeEntries());
                 }
                 break;
             case HEADER_VIEW:
